When the splash renders unsuccessfully before the app calls showAd, the adapter gets stuck. It keeps reporting itself as ready. A later showAd is then quietly parked and waits for a render success that will never come. The mediation layer gets neither a show nor a show error. Also, the deferred show that runs once rendering succeeds is not guarded. An exception there escapes into the SDK callback instead of becoming a show error.

After a failed render, the ad should stop counting as ready, and any later show request should fail promptly with the render error. Flags left by an earlier load or a destroy should not carry over.

Today the adapter drives showing with three booleans and a stored container. onAdLoadSuccess sets isReady, onAdRenderSuccess sets isRender, and showAd either shows at once when isRender is true or stores the container and sets isShow. The render callbacks look at isShow to decide whether a deferred show is waiting. That covers a render that finishes before or after showAd, as long as rendering succeeds. It does not cover a render that fails before showAd arrives.

Walk through that case. The SDK reports load success, so isReady becomes true and the bidding and load success callbacks fire. Then onAdRenderFailure arrives with, say, code "2001". isShow is still false, so the callback reports callLoadFail with code 2001, and nothing else changes. isReady() still returns true, because it checks only the ad object and the isReady flag. The mediation layer may therefore still pick this ad and call showAd. showAd sees isRender false, stores the container and sets isShow. From then on nothing happens. The render has already failed, so neither render callback will come again. The app waits for a splash that never appears and never receives callSplashAdShowError. For a splash screen that is the worst outcome, because the app sits on its launch screen until some outer timeout kicks in.

The fix needs the render failure to leave a trace that showAd can read. I will keep the error that onAdRenderFailure builds in a new field, renderError, and clear isReady at the same moment. Then isReady() answers false for an ad that cannot be shown. If showAd is still called, it finds the stored error and passes it straight to callSplashAdShowError instead of deferring. With the "2001" example, isReady() turns false after the render failure, and a later showAd produces one show error with code 2001 and the same full error text. Today it produces silence.

I considered making isReady() itself check isRender, so that only rendered ads count as ready. The existing comment on isReady() says explicitly that a loaded but unrendered ad counts as ready and that showAd defers in that case. The deferral path exists for exactly that situation, and callers wait on isReady() and then call showAd. Requiring rendering would change when they see the ad as ready. Clearing the flag only on a failed render is the narrow change. It leaves the success path alone and fixes only the state that is actually wrong.

I also considered no longer calling callLoadFail on a render failure that comes after load success. Reporting a load failure after a load success is odd. It is still what the mediation layer receives today, and it may rely on it to drop the ad from the waterfall. The task is about the show side getting stuck, so I keep the load-fail report as it is, with the same code parsing and the same -1 fallback with "onAdFailedToLoad" text. Only the construction of the error moves. The try/catch now produces a single WMAdapterError, either parsed from vlionAdError.code or the -1 fallback. That one object is both stored and reported, so the stored error and the reported error cannot drift apart. The log line stays inside the try, so a null error object still falls back to -1 as it does now.

While the render-failure callback handles a deferred show, it should also use up that request. Today isShow stays true and showContainer keeps pointing at the container after the show error is reported. I clear both before calling callSplashAdShowError, so a stale container is not held and a stray later callback cannot act on a request that has already failed.

The success side has the mirror weakness. When onAdRenderSuccess finds isShow set, it calls vlionSplashAd.showAd(showContainer) with no try/catch. showAd wraps the same SDK call in a catch that turns any Throwable into a show error with the play error code and the "catch TT presentVideoAd error " prefix. The deferred route has no such protection, so the same failure that becomes a show error on the direct route escapes into the SDK's callback thread on the deferred route, and the mediation layer never hears about it. I wrap the deferred call in the same catch, with the same code and message prefix, so both routes report alike. I also copy the container into a local and clear isShow and showContainer before showing, so the deferred request runs at most once.

The load side needs one guard. If render failure ever comes before load success, setting isReady to true unconditionally would undo the fix. So onAdLoadSuccess sets isReady only when no render error is stored. The bidding and load success callbacks still fire exactly as now, so what the mediation layer sees at load time does not change. In the usual order, load before render, renderError is null at that point and isReady becomes true as it does today.

State lifetime is the remaining gap. None of the flags is reset when loadAd runs, so an adapter instance that is loaded a second time would start with isRender, isShow or now renderError left over from the first round. That could show at once before the new ad has rendered, or refuse to show because of an old error. I reset all five pieces of state at the start of loadAd, before the placement id is read. destroyAd likewise clears the pending deferred show and the readiness. A render success that comes after destroy then has no container to show into, and isReady() stops answering true for a destroyed ad. The destroy call into the SDK stays where it is and still runs only when the ad was built.

The comments have to follow the code. The isReady() comment still holds for the unrendered case and gains a sentence about failed renders. The field comments no longer say that isReady is set only on load success and read only by isReady(). They now say who clears it and that the render callbacks use up the deferred request. The new field gets a comment saying why it is kept.

Callers should see no difference on the normal path. The tests load a splash, wait for isReady, notify a winning bid and call showAd, and a second case notifies a loss. With a successful render, none of that touches the new branches. isReady still turns true on load success, notifyBiddingResult is untouched, and showAd still shows at once or defers. A ready ad on the happy path gets exactly what it gets today.

A test should pin down several things. After a load success followed by a render failure with a numeric code, isReady() is false, and a later showAd produces one show error carrying that code and text. A render failure with a non-numeric code gives the same result with -1 and "onAdFailedToLoad". A show deferred before a failing render still gets exactly one show error and, after that, no show. A deferred show whose SDK call throws is reported as a show error instead of propagating out of the callback. Reloading the same adapter after a failed render lets a fresh load and render reach the show again.

@@ -33,13 +33,15 @@
 
     @Override
     public boolean isReady() {
-        // Rendering is not part of this check, so an ad that has loaded but not rendered still
-        // counts as ready, and showAd then defers the show.
+        // Rendering success is not part of this check, so an ad that has loaded but not rendered
+        // still counts as ready, and showAd then defers the show. A failed render clears isReady,
+        // so such an ad no longer counts as ready.
         return vlionSplashAd != null && isReady;
     }
 
     /**
-     * Set in onAdLoadSuccess and read only by isReady.
+     * Set in onAdLoadSuccess and read by isReady; cleared again by a failed render, by loadAd and
+     * by destroyAd.
      */
     boolean isReady = false;
     /**
@@ -48,13 +50,18 @@
     boolean isRender = false;
     /**
      * Set by showAd only when it has to defer; both render callbacks read it to pick the next
-     * step.
+     * step and clear it once the deferred show has been handled.
      */
     boolean isShow = false;
     /**
-     * The container of that deferred showAd call.
+     * The container of that deferred showAd call, dropped once the deferred show is handled.
      */
     ViewGroup showContainer;
+    /**
+     * The error of a failed render, kept so that a later showAd reports it at once instead of
+     * waiting for a render that will not come.
+     */
+    WMAdapterError renderError;
 
     @Override
     public void notifyBiddingResult(boolean isWinBid, String price) {
@@ -72,12 +79,25 @@
         if (null != vlionSplashAd) {
             vlionSplashAd.destroy();
         }
+        // A destroyed ad is no longer ready, and a show still waiting for rendering is dropped so
+        // that a late render callback has nothing to show into.
+        isReady = false;
+        isShow = false;
+        showContainer = null;
 
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra, Map<String, Object> serverParam) {
         try {
+
+            // Every load starts from a clean state, so flags or a render error left by an earlier
+            // load on this adapter do not leak into the new one.
+            isReady = false;
+            isRender = false;
+            isShow = false;
+            showContainer = null;
+            renderError = null;
 
             // A missing key gives null, which TextUtils.isEmpty treats like an empty string, so
             // both end in the 80000 load failure. A value that is not a String throws
@@ -105,7 +125,8 @@
                     @Override
                     public void onAdLoadSuccess(double price) {
                         Log.i(TAG, "onAdLoaded");
-                        isReady = true;
+                        // A render that has already failed keeps the ad from counting as ready.
+                        isReady = renderError == null;
                         // The SDK's double price becomes the bid string, so 12.5 becomes "12.5".
                         // Bidding success is reported before plain load success.
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
@@ -135,9 +156,18 @@
                         Log.i(TAG, " onAdRenderSuccess:");
                         // show now if showAd was requested before rendering finished
                         if (isShow) {
-                            if (null != vlionSplashAd) {
-                                // Shows in the container the deferred showAd call gave.
-                                vlionSplashAd.showAd(showContainer);
+                            ViewGroup container = showContainer;
+                            // The deferred request is used up here, so it runs at most once.
+                            isShow = false;
+                            showContainer = null;
+                            try {
+                                if (null != vlionSplashAd) {
+                                    // Shows in the container the deferred showAd call gave.
+                                    vlionSplashAd.showAd(container);
+                                }
+                            } catch (Throwable e) {
+                                // A failure here is reported like one thrown inside showAd itself.
+                                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "catch TT presentVideoAd error " + e.getMessage()));
                             }
                         }
 
@@ -145,16 +175,26 @@
 
                     @Override
                     public void onAdRenderFailure(VlionAdError vlionAdError) {
+                        WMAdapterError error;
                         try {
                             Log.i(TAG, "onAdLoadFailure" + vlionAdError.code + vlionAdError.getFullErrorInfo());
-                            // A show deferred until rendering fails as a show error.
-                            if (isShow) callSplashAdShowError(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
-                            else callLoadFail(new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo()));
+                            error = new WMAdapterError(Integer.parseInt(vlionAdError.code), vlionAdError.getFullErrorInfo());
                         } catch (Exception e) {
-                            // Same show-or-load split as above when the code cannot be parsed,
-                            // with -1 as the code.
-                            if (isShow) callSplashAdShowError(new WMAdapterError(-1, "onAdFailedToLoad"));
-                            else callLoadFail(new WMAdapterError(-1, "onAdFailedToLoad"));
+                            // A code that cannot be parsed gives -1 as the code.
+                            error = new WMAdapterError(-1, "onAdFailedToLoad");
+                        }
+                        // The ad can no longer be shown: it stops counting as ready, and the
+                        // error is kept so that a showAd arriving later reports it at once.
+                        renderError = error;
+                        isReady = false;
+                        // A show deferred until rendering fails as a show error, and the deferred
+                        // request is used up; otherwise the failure is reported as a load failure.
+                        if (isShow) {
+                            isShow = false;
+                            showContainer = null;
+                            callSplashAdShowError(error);
+                        } else {
+                            callLoadFail(error);
                            
                         }
                         
@@ -223,7 +263,11 @@
             if (vlionSplashAd != null) {
                 // Before rendering completes, the request and its container are only remembered;
                 // onAdRenderSuccess then shows into this container.
-                if(isRender){
+                if (renderError != null) {
+                    // Rendering has already failed, so no render callback will follow; the stored
+                    // error is reported now instead of deferring the show forever.
+                    callSplashAdShowError(renderError);
+                } else if(isRender){
                     vlionSplashAd.showAd(container);
                 }else{
                     showContainer = container;
